The truck form handler decides twice, in near-identical code, whether a CHE's work instructions move to or from a CARMG block: once when narrowing the list for the form, and once when preparing the user message for a laden truck. Each copy has its own yard model check, direction check and trace text, so a fix to one can easily miss the other. That decision should live in a single place used by both. Nothing else may change: the same lists come back, the same message is set in the same cases, and the log output stays as it is.

Both `filterMovesToCarmgBlock` and `setUserMessageForLadenTruck` open with the same question: is this move going to or from a CARMG block? Each fetches the yard model, logs "Could not find yard model." when it is null, asks `carmgHandler.getMoveDirection` for the direction, passes that to `CarmgDirectionKind.isGoingToOrFromACARMGBlock`, and writes a trace line when the answer is no. The blocks differ only in what they return, in the last words of the trace message, and in a size test that sits in the middle of the message method.

Nothing is wrong with the results today. The trouble is that the rule for when CARMG handling applies is written out twice. The two methods have to agree: `TruckLadenToDestXmlRdtFormHandler` calls both of them with the same `inWorkInstructionList`, first to choose what the form shows and then to set the message. If someone adjusts the condition in one copy, that form could narrow the list for a move while the message logic treats the same move as ordinary.

I want one private method that answers the question and returns the direction, or null when CARMG handling does not apply. Returning the direction rather than a boolean matters because the filter still needs the value after the check, while the message method needs only the yes or no. Null fits as the negative answer because both callers already treat a missing model and an unrelated direction identically: the filter hands back a copy of its input in both cases, and the message method simply returns.

The delicate part is the order of checks in `setUserMessageForLadenTruck`. It looks up the yard model first and tests for fewer than two instructions afterwards, and a comment there says this is deliberate, so that a missing model is logged even for a single instruction. Testing the size at the top of that method would make the code tidier but would silence that error for short lists. So I put the size test inside the shared method, between the model check and the call to `getMoveDirection`, and move the comment along with it.

For the filter, that inner size test should never decide anything. The class header says both methods leave lists of fewer than two instructions alone, and the filter has probably already returned for such a list before it reaches the lookup. I leave that earlier exit in place, because relying on the shared method instead would make the filter read the yard model, and possibly log an error, for lists where it does not do so now. One redundant comparison is a cheap price for keeping both log behaviours.

Take a single instruction and no yard model, passed to `setUserMessageForLadenTruck`. The present lines get null from `getYardModel`, log the error and return before looking at the size. Under the new lines `findCarmgBlockDirection` gets the same null, logs the same error and returns null, and the method returns. With a model present and the same single instruction, the present lines return silently at the size test; the new ones return null from that same test, also silently, and no direction is ever requested.

Now take two instructions whose direction does not involve a CARMG block, with a model available. Today the filter traces a message ending in "no need to filter" and returns a new `ArrayList` holding both; the message method traces one ending in "no need to set message" and returns. Afterwards the shared method builds the trace from one format string, with the ending passed in as "filter" or "set message", so both texts come out word for word as before. The filter still returns its own copy, since that fallback stays in the filter.

I considered a smaller step: moving only the error log into `getYardModel` and leaving the direction check in each method. That removes one repeated line but leaves the actual decision duplicated, which is the part worth having once. Going further and letting the laden form pass a direction from one method to the other would save a second lookup, but it would change the protected signatures that the form handlers call, so I leave that alone.

The handler object is passed in rather than created inside the shared method, because the filter probably still uses its own `carmgHandler` later on and there is no reason to build two. One assumption needs checking: should `getMoveDirection` ever return null, `isGoingToOrFromACARMGBlock` presumably answers false for it. If so, a null result has only one meaning for the callers.

A test should pin the points where the two paths could drift: a missing model with one instruction still logs the error from the message method, a move unrelated to CARMG blocks gives back an equal but separate list from the filter and sets no message, and a CARMG move gets past the check in both. The two trace endings are worth asserting as well, since they now come from an argument. I also reword the class header so that it describes a shared lookup.

@@ -4,9 +4,9 @@
  * at or past CARRY_COMPLETE, unless that would drop all of them. filterMovesToCarmgBlock returns a
  * new list, cut to a single instruction when the move goes to or from a CARMG block.
  * setUserMessageForLadenTruck posts a LOADED_CONTAINERS user message for such a move when every
- * instruction is carry underway. The last two both read the yard model through a read action and
- * ask CARMGHandler for the move direction, and both leave lists of fewer than two instructions
- * alone.
+ * instruction is carry underway. The last two share one lookup that reads the yard model through a
+ * read action and asks CARMGHandler for the move direction; both leave lists of fewer than two
+ * instructions alone.
  */
 package com.talbero.ecn4.xmlrdt.forms;
 
@@ -117,20 +117,8 @@
         CARMGHandler carmgHandler = new CARMGHandler(inContext);
 
         // if this is not going from a CARMG Block or going to a CARMG block, return the original list
-        IXpsYardModel xpsYardModel = getYardModel(inContext);
-        if (xpsYardModel == null) {
-            LOGGER.error("Could not find yard model.");
-            return new ArrayList<>(inWorkInstructions);
-        }
-        // The direction is worked out from the whole list against the yard model; directions that
-        // do not involve a CARMG block skip filtering.
-        final CarmgDirectionKind carmgDirectionKind = carmgHandler.getMoveDirection(inWorkInstructions, xpsYardModel);
-        if (!CarmgDirectionKind.isGoingToOrFromACARMGBlock(carmgDirectionKind)) {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("%s is not going to or from a CARMG block - no need to filter",
-                        Ecn4Util.concatenateLogStrings(inWorkInstructions)
-                ));
-            }
+        final CarmgDirectionKind carmgDirectionKind = findCarmgBlockDirection(carmgHandler, inWorkInstructions, inContext, "filter");
+        if (carmgDirectionKind == null) {
             return new ArrayList<>(inWorkInstructions);
         }
         // First, isolate the candidates. They should have already been sorted cab first
@@ -173,24 +161,8 @@
      * @param inContext          The context in which to work
      */
     protected void setUserMessageForLadenTruck(@NotNull Che inChe, @NotNull List<WorkInstruction> inWorkInstructions, @NotNull IEcn4Context inContext) {
-        // The yard model is checked before the size test, so a missing model is logged even for a
-        // single instruction.
         CARMGHandler carmgHandler = new CARMGHandler(inContext);
-        IXpsYardModel xpsYardModel = getYardModel(inContext);
-        if (xpsYardModel == null) {
-            LOGGER.error("Could not find yard model.");
-            return;
-        }
-        if (inWorkInstructions.size() < 2) {
-            return;
-        }
-        final CarmgDirectionKind carmgDirectionKind = carmgHandler.getMoveDirection(inWorkInstructions, xpsYardModel);
-        if (!CarmgDirectionKind.isGoingToOrFromACARMGBlock(carmgDirectionKind)) {
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("%s is not going to or from a CARMG block - no need to set message",
-                        Ecn4Util.concatenateLogStrings(inWorkInstructions)
-                ));
-            }
+        if (findCarmgBlockDirection(carmgHandler, inWorkInstructions, inContext, "set message") == null) {
             return;
         }
         // The list is non-empty only when every instruction is carry underway, so the message is
@@ -227,6 +199,37 @@
         return inContainers;
     }
 
+    /**
+     * Works out the move direction from the whole list against the yard model. Returns null when
+     * the yard model is missing, when there are fewer than two instructions, or when the move does
+     * not involve a CARMG block; inSkippedStep ends the trace message for that last case.
+     */
+    @Nullable
+    private CarmgDirectionKind findCarmgBlockDirection(@NotNull CARMGHandler inCarmgHandler, @NotNull List<WorkInstruction> inWorkInstructions,
+                                                       @NotNull IEcn4Context inContext, @NotNull String inSkippedStep) {
+        // The yard model is checked before the size test, so a missing model is logged even for a
+        // single instruction.
+        IXpsYardModel xpsYardModel = getYardModel(inContext);
+        if (xpsYardModel == null) {
+            LOGGER.error("Could not find yard model.");
+            return null;
+        }
+        if (inWorkInstructions.size() < 2) {
+            return null;
+        }
+        CarmgDirectionKind carmgDirectionKind = inCarmgHandler.getMoveDirection(inWorkInstructions, xpsYardModel);
+        if (CarmgDirectionKind.isGoingToOrFromACARMGBlock(carmgDirectionKind)) {
+            return carmgDirectionKind;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace(String.format("%s is not going to or from a CARMG block - no need to %s",
+                    Ecn4Util.concatenateLogStrings(inWorkInstructions),
+                    inSkippedStep
+            ));
+        }
+        return null;
+    }
+
     @Nullable
     private IXpsYardModel getYardModel(@NotNull IEcn4Context inContext) {
         // Reads the yard model from the context's storage index manager inside a read action and
